The wake particle's command syntax only takes size and life, so `/particle` and any other command-style text can never give a wake a drift, gravity or start delay. Those always come out as zero, even though the buffer and codec carry all of them. Commands should be able to set these values as well, in a form that cannot be confused with the position that follows the options in `/particle`. Bad input should get clear command errors. Existing short commands must keep working unchanged, and the text the options write out stays in the short form.

The command deserializer reads exactly two values: a space and a float for size, then a space and an int for life. It then builds the record with drift, gravity and delay fixed at 0f, 0f, 0f, 0f and 0. The buffer read and the codec both cover all seven values, with the codec using the keys dx, dy, dz, gravity and delay. Commands are therefore the only path that cannot express a moving or delayed wake. Someone testing a wake by hand cannot reproduce what the game spawns.

The obvious extension is to let more positional numbers follow life, such as " 0.5 20 0.1 0.2 -0.3 0.05 3". That breaks the `/particle` command, where the options are followed by a position that may be absolute. In "/particle er_animations:wake_x 0.5 20 1 2 3", a greedy reader would take 1 2 3 as drift and then leave the command with no position or a shifted one. There is no reliable way to tell those numbers apart by looking at them, so optional trailing floats are out.

Keyed values avoid the ambiguity. Anything that follows the options in a command starts with a digit, a sign, a dot, `~` or `^`, never with a letter. I therefore accept space-separated pairs like "dx=0.1" after life, using the same key names as the codec so the two formats read alike. The loop continues only while `reader.canRead(2)`, the next character is a space, and `Character.isLetter(reader.peek(1))` holds. When the options are the whole string, as when particle text is stored elsewhere, `canRead(2)` is false at the end and the loop never runs.

Each key is read with `readUnquotedString`, which stops at '=' because '=' is not an unquoted-string character. The key is checked against a fixed list before the '=' is required. That way a typo like "dz0.3" reports an unknown option at the key rather than a confusing "expected =". A key given twice is rejected instead of silently keeping the last value. For both errors the cursor is moved back to the key's start, so the command UI underlines the right token.

The errors use brigadier's `DynamicCommandExceptionType` with a `LiteralMessage`, which is the same library the deserializer already throws `CommandSyntaxException` from. The unknown-key message lists the accepted keys. Float values go through `readFloat` and delay through `readInt`, so "delay=1.5" fails with brigadier's own integer error.

I also reject a negative delay, with the cursor at the value, because a start delay below zero has no meaning. I do not add checks on size or life. Those were accepted as-is before, and tightening them would turn commands that work today into errors. The codec and the buffer read are left alone too: `m_7711_` and `m_6507_` keep their exact field order and `m_130130_`/`m_130242_` varints, so nothing on the network or in saved data changes.

Some concrete inputs. " 0.5 20 dx=0.1 ~ ~ ~" currently returns after life with the reader at " dx=0.1 ~ ~ ~". The surrounding command then probably fails because "dx=0.1" is not a position. With the keyed reader it yields size 0.5, life 20, driftX 0.1, everything else zero, and the cursor stops before " ~ ~ ~". " 0.5 20 delay=3 gravity=0.05 1 2 3" gives gravity 0.05 and delay 3 in any key order and leaves " 1 2 3" for the position. " 0.5 20 1 2 3" behaves exactly as now.

For `m_5942_` I keep writing only type, size and life. The round-trip test in VfxDrawingTest writes options with non-zero drift, gravity and delay, turns them into text, and expects the text to read back with those values at zero. That pins the short form as intended output. Still, the comment "Writes only what the command reader parses" would become false, so it has to say that the keyed values exist in the reader but are deliberately left out of the text. The deserializer's javadoc also has to describe the new syntax, the defaults and the fact that part stays null.

Some alternatives I rule out. A bracketed block would need its own tokenizer. A single "drift=x,y,z" key would need comma parsing that `readFloat` does not do itself: it does stop at the comma, since it only stops at characters outside digits, dot and minus, but the comma case would still need care. Separate dx, dy and dz keys match the codec and need nothing new. `readUnquotedString` also admits digits, so a key like "dx2" is read whole and reported as unknown rather than parsed oddly.

The new code needs imports for `LiteralMessage`, `DynamicCommandExceptionType`, `HashSet`, `List` and `Set`. The static fields for the key list and the three exception types go at the top of the record body. Records allow static fields, and the lambdas only build messages when an error is thrown. The assignments inside the arrow switch are statements, not lambdas, so assigning the local drift and delay variables there is fine.

A test should cover several things. The short form still parses with zeros. A full keyed string parses all five values in any order. Parsing stops before a following "~" or absolute position and leaves the cursor at that space. An unknown key, a repeated key and "delay=-1" each throw `CommandSyntaxException` at the expected cursor. The existing `m_5942_` round trip keeps its current expectations.

@@ -1,12 +1,17 @@
 package com.er.particle;
 
 import com.er.wake.WakeSpec;
+import com.mojang.brigadier.LiteralMessage;
 import com.mojang.brigadier.StringReader;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.exceptions.DynamicCommandExceptionType;
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleType;
@@ -23,6 +28,16 @@
         float driftX, float driftY, float driftZ,
         float gravity, int delay)
         implements ParticleOptions {
+
+    /** Keys the command syntax accepts after size and life; they match the codec field names. */
+    private static final List<String> COMMAND_KEYS = List.of("dx", "dy", "dz", "gravity", "delay");
+
+    private static final DynamicCommandExceptionType UNKNOWN_KEY = new DynamicCommandExceptionType(
+            key -> new LiteralMessage("Unknown wake option '" + key + "', expected one of " + COMMAND_KEYS));
+    private static final DynamicCommandExceptionType DUPLICATE_KEY = new DynamicCommandExceptionType(
+            key -> new LiteralMessage("Wake option '" + key + "' is given more than once"));
+    private static final DynamicCommandExceptionType NEGATIVE_DELAY = new DynamicCommandExceptionType(
+            value -> new LiteralMessage("Wake delay must not be negative, found " + value));
 
     /**
      * The type is captured so decoded records keep it. Part is not encoded and always decodes as
@@ -43,8 +58,10 @@
     }
 
     /**
-     * Command syntax carries only size and life, as in " 0.5 20". Drift, gravity and delay then
-     * default to zero and part to null.
+     * Command syntax starts with size and life, as in " 0.5 20". Drift, gravity and delay may follow
+     * as space separated key=value pairs using the codec keys, in any order and each at most once,
+     * as in " 0.5 20 dx=0.1 dy=0.2 dz=-0.3 gravity=0.05 delay=3". Values left out default to zero,
+     * delay must not be negative, and part is always null.
      */
     public static ParticleOptions.Deserializer<BladeWakeOptions> deserializer() {
         return new ParticleOptions.Deserializer<BladeWakeOptions>() {
@@ -55,8 +72,44 @@
                 float size = reader.readFloat();
                 reader.expect(' ');
                 int life = reader.readInt();
+                float dx = 0f;
+                float dy = 0f;
+                float dz = 0f;
+                float gravity = 0f;
+                int delay = 0;
+                Set<String> seen = new HashSet<>();
+                // A keyed value starts with a letter. Whatever follows the options in a command,
+                // such as a position, starts with a digit, sign, dot, ~ or ^, so it is left alone.
+                while (reader.canRead(2) && reader.peek() == ' ' && Character.isLetter(reader.peek(1))) {
+                    reader.skip();
+                    int keyStart = reader.getCursor();
+                    String key = reader.readUnquotedString();
+                    if (!COMMAND_KEYS.contains(key)) {
+                        reader.setCursor(keyStart);
+                        throw UNKNOWN_KEY.createWithContext(reader, key);
+                    }
+                    if (!seen.add(key)) {
+                        reader.setCursor(keyStart);
+                        throw DUPLICATE_KEY.createWithContext(reader, key);
+                    }
+                    reader.expect('=');
+                    switch (key) {
+                        case "dx" -> dx = reader.readFloat();
+                        case "dy" -> dy = reader.readFloat();
+                        case "dz" -> dz = reader.readFloat();
+                        case "gravity" -> gravity = reader.readFloat();
+                        case "delay" -> {
+                            int valueStart = reader.getCursor();
+                            delay = reader.readInt();
+                            if (delay < 0) {
+                                reader.setCursor(valueStart);
+                                throw NEGATIVE_DELAY.createWithContext(reader, delay);
+                            }
+                        }
+                    }
+                }
                 return new BladeWakeOptions(type, null, size,
-                        life, 0f, 0f, 0f, 0f, 0);
+                        life, dx, dy, dz, gravity, delay);
             }
 
             @Override
@@ -90,8 +143,9 @@
 
     @Override
     public String m_5942_() {
-        // Writes only what the command reader parses. Locale.ROOT keeps a dot separator, as in
-        // "er_animations:wake_<id> 0.500 20".
+        // Writes the short form only: size and life. The keyed drift, gravity and delay values the
+        // command reader also accepts are left out, so reading this text back gives them as zero.
+        // Locale.ROOT keeps a dot separator, as in "er_animations:wake_<id> 0.500 20".
         return String.format(Locale.ROOT, "%s %.3f %d",
                 ForgeRegistries.PARTICLE_TYPES.getKey(this.type), this.size, this.life);
     }
